The MainActivity tests only check the positive paths. Nothing checks that a second click on the tab already shown leaves its page alone. Nothing checks that a version older than the app raises no update popup. Nothing checks that a guest, who has no member to receive coupons, gets no coupon popup on the cart tab. These are the cases where a careless change would show something the user should not see. Cover them.

Share the version-check wait and the tab-page check between the tests, so the new cases use the same wait and check as the old ones.

The tests as they stand start MainActivity against a reset shop and check what each start-up request leads to: the five tab pages, the cart badge, the update popup for a newer version, the absence of that popup for the current version, the coupons popup after a sign-in, and the stored area list. Almost every case asserts that something appears. The one absence case, theCurrentVersionShowsNoUpdatePopup, waits for the "GET /app/version/update" request to reach the server, idles 500 ms, and asserts that shownDialogWith finds no dialog holding tv_version_dialog.

Three behaviours the activity clearly has go unchecked, and each is a way to show the user something wrong. First, clicking a tab that is already selected. The tab layout then reports a reselection rather than a selection. If the activity ever answered that by resetting the adapter or calling setCurrentItem in a way that rebuilt the page, the user would lose the page's state, and no present test would notice. theFiveTabsShowTheirFragments clicks each tab exactly once.

Second, a version on the server that is older than the app. The version check compares versions somewhere in the activity or its presenter. Today the only negative case is "nothing published beyond the current version", which probably means the server answers with the app's own version or with nothing. A comparison that treats any different version as an update, or compares strings the wrong way, would pass that case. An explicitly older published version, "0.0.1", is a sharper probe: the check finds a version, and it still must not offer it.

Third, a guest on the cart tab. signedInTheCouponsGivenShowInTheirPopup shows that the cart tab asks for coupons to show. Without a sign-in there is no member, so no popup should come. A guard missing on the guest path would surface as a popup with "0张", or some similar stray dialog. Nothing pins that down now.

Two pieces of existing code get in the way of writing these cases cleanly. The wait-then-idle sequence for the version check is written inline in one test. The guest test and the older-version test need exactly the same settling step before they assert an absence. Copying the lambda twice more would invite the copies to drift, for instance one waiting 500 ms and another less.

So I pull the sequence into a private static helper, awaitVersionCheck. It keeps the same request prefix, the same waitFor label and the same idleFor(500). Its comment carries the explanation that used to sit above the inline code. theCurrentVersionShowsNoUpdatePopup then calls it and asserts exactly what it asserted before, so no check is loosened.

The same applies to the page check in theFiveTabsShowTheirFragments. It reads the pager's current item, looks up the fragment tagged "f" plus the index, and asserts its class and that it is resumed. The reselect test needs the same check, and it also needs the fragment back so it can compare instances. I move the check into assertTabShows(main, index, expected). The helper finds the ViewPager2 itself, performs the same assertEquals and assertTrue, and returns the fragment it found. The comment about FragmentStateAdapter's "f" tags moves with it.

The array of expected classes becomes a private static final TAB_FRAGMENTS field below the store field, so both tab tests iterate the same order. The five-tab test keeps its reverse loop and its comment about ending on tab 0. Only the body of the loop shrinks to clickTab plus assertTabShows. The imports of the five fragment classes stay in use through the constant.

An alternative is to let clickTab itself assert the page after the click. I decide against it. The coupons test clicks tab 3 for a different purpose, and a hidden assertion there would tie that test to the page check for no reason. A separate helper that returns the fragment keeps clickTab as a plain user action.

For the reselect case, clickingTheShownTabAgainKeepsItsPage walks i from 0 to 4. For each tab it clicks the tab, takes the fragment from assertTabShows, clicks the same tab again, and asserts with assertSame that assertTabShows now returns the very same instance. Because assertTabShows also checks getCurrentItem and isResumed, the second click is held to three things: the pager stays on i, the page is still the right class, and it is still resumed.

On tab 0 at start the first click is itself a reselect, since home is probably selected on launch. That is harmless: the first check then simply confirms the start state. Robolectric's performClick goes to the view directly, so the cold-start ad dialog does not block these clicks, as the existing five-tab test already relies on. This needs a new static import of assertSame.

For the older version, anOlderVersionOnTheServerShowsNoUpdatePopup publishes "0.0.1" with the same false third argument the newer-version test uses. It then starts the activity, calls awaitVersionCheck and asserts no tv_version_dialog. Compare the two published values. With "2.5.0" the existing test expects a dialog whose tv_version_dialog text reads "2.5.0". With "0.0.1" the new test expects shownDialogWith to return null after the request has been seen and 500 ms have passed.

For the guest, aGuestGetsNoCouponPopupOnTheCartTab starts without TestShop.signIn. It waits for the version check as a sign that start-up requests are flowing, and closes the popup ad with closePopupAd, as the signed-in test does before touching the cart tab. The app probably holds later popups until the ad is gone, so skipping this step could make the absence meaningless. The test then clicks tab 3, idles 500 ms and asserts that no dialog holds auto_coupon_title.

One thing still has to be checked when the test runs: that the cold-start ad also shows for a guest. closePopupAd's comment describes it as the ad of a cold start, so I expect it does. If it did not, dialogWith would time out and say so plainly rather than let the test pass silently.

Nothing else in the file changes. The cart badge, the area list and the signed-in coupon tests keep their bodies. The only effect on the helpers they share, startMain, clickTab and closePopupAd, is that the new helpers sit beside them.

@@ -16,6 +16,7 @@
 import static com.zenronia.taihaitao.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +62,11 @@
      */
     private Store store;
 
+    /**
+     * The fragment class each tab shows, in tab order.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, GoodListFragment.class, CategoryFragment.class, CartFragment.class, MineMvpFragment.class};
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         store = TestShop.reset();
@@ -88,20 +94,48 @@
         idleFor(200);
     }
 
+    /**
+     * Waits for the start-up version check's request to reach the server and then idles, so a
+     * popup the response or the start might raise has time to appear before its absence is
+     * asserted.
+     */
+    private static void awaitVersionCheck() {
+        TestShop.waitFor("the version check", () -> ShopServer.get().requests().stream().anyMatch(r -> r.startsWith("GET /app/version/update")));
+        idleFor(500);
+    }
+
+    /** Asserts that the pager is on the given page and that its fragment is of the class expected and resumed. */
+    private static Fragment assertTabShows(MainActivity main, int index, Class<?> expected) {
+        ViewPager2 pages = main.findViewById(R.id.main_activity_viewpager2);
+        assertEquals(index, pages.getCurrentItem());
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
+        // which equals the position unless the adapter overrides getItemId.
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertTrue(expected.isInstance(shown) && shown.isResumed());
+        return shown;
+    }
+
     @Test
     public void theFiveTabsShowTheirFragments() {
         MainActivity main = startMain();
-        ViewPager2 pages = main.findViewById(R.id.main_activity_viewpager2);
-        Class<?>[] expected = {HomeFragment.class, GoodListFragment.class, CategoryFragment.class, CartFragment.class, MineMvpFragment.class};
         // The tabs are clicked in reverse order, so the last click, on tab 0, checks the return to
         // the home page after the others.
-        for (int i = expected.length - 1; i >= 0; i--) {
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
             clickTab(main, i);
-            assertEquals(i, pages.getCurrentItem());
-            // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
-            // which equals the position unless the adapter overrides getItemId.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(expected[i].isInstance(shown) && shown.isResumed());
+            assertTabShows(main, i, TAB_FRAGMENTS[i]);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = startMain();
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            clickTab(main, i);
+            Fragment first = assertTabShows(main, i, TAB_FRAGMENTS[i]);
+            // A second click on the tab already shown must leave the pager where it is and keep
+            // the same fragment instance rather than build the page anew.
+            clickTab(main, i);
+            assertSame(first, assertTabShows(main, i, TAB_FRAGMENTS[i]));
         }
     }
 
@@ -134,10 +168,17 @@
     @Test
     public void theCurrentVersionShowsNoUpdatePopup() {
         startMain();
-        // The test waits for the check's request to reach the server and then idles, so a popup
-        // the response might raise has time to appear before its absence is asserted.
-        TestShop.waitFor("the version check", () -> ShopServer.get().requests().stream().anyMatch(r -> r.startsWith("GET /app/version/update")));
-        idleFor(500);
+        awaitVersionCheck();
+        assertNull(shownDialogWith(com.zenronia.module_base.R.id.tv_version_dialog));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdatePopup() {
+        // A version below any the app can carry is published before the start, so the check finds
+        // a version but must not offer it.
+        store.publishVersion("0.0.1", "旧版本", false);
+        startMain();
+        awaitVersionCheck();
         assertNull(shownDialogWith(com.zenronia.module_base.R.id.tv_version_dialog));
     }
 
@@ -158,6 +199,18 @@
     }
 
     @Test
+    public void aGuestGetsNoCouponPopupOnTheCartTab() {
+        MainActivity main = startMain();
+        // Without a sign-in there is no member to give coupons to, so once start-up has settled
+        // and the ad is closed, the cart tab must raise no coupon popup.
+        awaitVersionCheck();
+        closePopupAd();
+        clickTab(main, 3);
+        idleFor(500);
+        assertNull(shownDialogWith(com.zenronia.module_base.R.id.auto_coupon_title));
+    }
+
+    @Test
     public void theAreaListIsFetchedAndKept() {
         startMain();
         // Each poll reads Room on the io thread, until as many rows are kept as the server has
